Cookies can only be read or blanked one name at a time. A screen that needs two cookies of the same page has to fetch and parse the whole cookie string twice, and before Lollipop each fetch also runs its own sync cycle. Blanking several cookies likewise repeats the clean-up or flush for every name. Callers should be able to pass several names for one URL and get back the values that exist, or blank all of those names, with the shared work done once. The existing single-name calls must keep their present signatures and results.

Today getValue takes one key and does all the work for that key alone. It checks url and key, obtains the cookie string for the URL, logs it, goes through the pairs and stops at the first one whose name equals key. The cookie string already holds every cookie that applies to the URL, so a caller that wants a second name pays for the same string again.

The cost is clearest in the branch for versions before Lollipop. There, each getValue call with a context runs startSync, reads the cookie and then runs stopSync, so two names mean two complete sync cycles. On newer versions the sync cycle does not exist, but the lookup, the log line and the parsing are still repeated.

There is a real use for this. Both WebViewActivity and AuidLoginActivity call getValue for two different cookie names, and in each case they probably do so for the same page. Two separate reads can also, in principle, see two different states of the cookie store, because a page may set a cookie between them. A single read gives the caller values that belong together.

Blanking has the same shape. remove checks its two arguments, sets one cookie to an empty value and then, as the comment next to it says, drops expired entries on older versions or flushes to storage on newer ones. That last step concerns the whole cookie store, not one name, so it only needs to happen once after a group of names has been blanked.

I therefore want two functions for several names, getValues and removeValues, and I want the single-name functions to delegate to them. The alternative is to leave getValue and remove as they are and put the new functions beside them. That would leave two copies of the matching rules, and the copies could drift apart on details such as duplicates or empty values. With delegation there is one rule, and getValue is simply the case of a list with one name.

Another option is a vararg parameter on getValue itself. I reject it because the return type would have to change from String? to a collection, and the Java and Kotlin callers both rely on getting a nullable string. A separate name keeps their calls compiling as they stand. For removal I also prefer a separate name, so that the two new functions read as a pair.

getValues returns a Map from name to value. A name without a value is absent from the map, so looking it up gives null, which is what getValue returns for such a name today. I prefer this to a list in request order, because a list would need null entries and would force callers to match positions. The parameter is a Collection, so a caller can pass a list or a set.

Take the cookie string "a=1; b=2; a=3". Under the present lines, getValue for "a" returns "1", because the loop breaks at the first match, and getValue for "b" returns "2" after a second read. Under the new lines, getValues for "a" and "b" reads once and returns a map with a as "1" and b as "2". The loop then stops, because both requested names have a value. If "c" is requested as well, the loop runs to the end, the later "a=3" is ignored because "a" is already in the result, and "c" is missing from the map.

The duplicate rule needs care, because the old loop gets it for free from its unconditional break. A loop that looks for several names cannot break at the first hit, so it has to check that the name is not in the result yet. Without that check the last duplicate would win, and getValues could disagree with what getValue returns today. Pairs that do not split into two parts are still skipped before this point, so a blanked cookie never enters the map and never blocks a later pair of the same name that does have a value.

Empty names need a decision. Today an empty key makes getValue return null and makes remove do nothing. I filter empty names out of the collection before anything else happens, and if no name is left, the functions return without touching the cookie manager. Turning the collection into a set also removes repeated names, which matters for the early stop: the loop compares the number of values found with the number of names wanted, and a repeated name would otherwise keep that comparison from ever becoming true.

The null cases stay as they are for the single-name calls. A null key skips the delegation, so getValue returns null and remove does nothing. A null or empty url is caught by the check in the functions for several names, and the lookup in the resulting empty map gives null. An empty key is filtered out and ends the same way.

For removal, take the names "a", "b" and an empty string. Today a caller needs two useful calls, which set "a=" and "b=" and end with the clean-up or flush each time, while a third call with the empty string returns early. With removeValues, the two cookies are set in one loop and the step after the loop runs once. The text passed to setCookie for each name is the same as before, so what reaches the cookie store does not change, and remove with one name still performs exactly one set followed by that step.

I also move the version branch that obtains the cookie string into a private readCookies function. getValues has more to explain than getValue did, with its filtering, its duplicate rule and its early stop, and it reads better when the fetch is a single line. It also makes it plain that one call means one sync cycle at most. The comment about a null context moves along with the branch, because reading without a sync manager still works that way. The header comment speaks of parsing for a single name, so it needs to describe the new pair of functions instead.

A test should pin down that getValue and getValues agree on the first value of a duplicated name, that a missing or blanked name is absent from the map, and that empty names and an empty url give an empty map. For removal, it should check that each non-empty name is set once to an empty value and that the flush happens once for the whole group. These tests probably need a replacement for the platform's CookieManager. Whether the two screens should move to getValues is a separate question, since their present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Reads, blanks and clears WebView cookies through one lazily obtained CookieManager, with a
  * branch on API level. On Lollipop and later the manager is used directly and flushed. Older
- * versions wrap reads and clears in a CookieSyncManager start, stop and sync pair. getValue parses
- * the raw "a=1; b=2" header string for a single name. connectWebView forbids mixed content and
- * allows third-party cookies only on Lollipop and later.
+ * versions wrap reads and clears in a CookieSyncManager start, stop and sync pair. getValues parses
+ * the raw "a=1; b=2" header string once for any number of names, and removeValues blanks any number
+ * of names in one go; getValue and remove are the same operations for a single name. connectWebView
+ * forbids mixed content and allows third-party cookies only on Lollipop and later.
  */
 package jp.bravovel.wallet.core.util
 
@@ -27,26 +28,31 @@
      * 単体値取得
      */
     fun getValue(context: Context?, url: String?, key: String?): String? {
-        var result: String? = null
-
-        if (url.isNullOrEmpty() || key.isNullOrEmpty()) {
-            return null
-        }
-
-        val cookieStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getCookieManager()?.getCookie(url).orEmpty()
-        } else {
-            // A null context creates no sync manager, so the cookie is read without syncing.
-            val instance = startSync(context)
-            val cookie = getCookieManager()?.getCookie(url).orEmpty()
-            stopSync(instance)
-            cookie
-        }
+        // A null key has no value; getValues deals with an empty key and a null or empty url.
+        return key?.let { getValues(context, url, listOf(it))[it] }
+    }
+
+    /**
+     * 複数値取得
+     *
+     * Reads the cookies of the url once and returns the value of each requested name. A name that
+     * is not set, or is set to an empty value, is missing from the map. The map is empty for a null
+     * or empty url and when no non-empty name is requested.
+     */
+    fun getValues(context: Context?, url: String?, keys: Collection<String>): Map<String, String> {
+        val names = usableNames(keys)
+        if (url.isNullOrEmpty() || names.isEmpty()) {
+            return emptyMap()
+        }
+
+        val cookieStr = readCookies(context, url)
 
         LogUtil.d("getValue:$cookieStr")
         if (StrUtil.isEmpty(cookieStr)) {
-            return null
-        }
+            return emptyMap()
+        }
+
+        val result = linkedMapOf<String, String>()
         // Splits on ";" only, e.g. "a=1; b=2" gives "a=1" and " b=2"; the leading space is trimmed
         // in the loop.
         val cookies =
@@ -60,10 +66,15 @@
             if (nameAndValue.size != 2) {
                 continue
             }
-            // Names match exactly and case-sensitively.
-            if (nameAndValue[0] == key) {
-                result = nameAndValue[1]
-                break
+            // Names match exactly and case-sensitively. A name that already has a value keeps it,
+            // so a later duplicate is ignored.
+            val name = nameAndValue[0]
+            if (name in names && name !in result) {
+                result[name] = nameAndValue[1]
+                // Nothing is left to look for once every requested name has a value.
+                if (result.size == names.size) {
+                    break
+                }
             }
         }
         return result
@@ -74,15 +85,27 @@
      * 単体値削除
      */
     fun remove(url: String?, key: String?) {
-
-        if (url.isNullOrEmpty() || key.isNullOrEmpty()) {
+        key?.let { removeValues(url, listOf(it)) }
+    }
+
+    /**
+     * 複数値削除
+     *
+     * Blanks every requested name for the url and cleans up or flushes once at the end. Does
+     * nothing for a null or empty url and when no non-empty name is requested.
+     */
+    fun removeValues(url: String?, keys: Collection<String>) {
+        val names = usableNames(keys)
+        if (url.isNullOrEmpty() || names.isEmpty()) {
             return
         }
 
         getCookieManager()?.apply {
-            // The cookie is overwritten with an empty value, not deleted; getValue then returns
-            // null for it, because a "k=" pair is skipped.
-            setCookie(url, "$key=")
+            // Each cookie is overwritten with an empty value, not deleted; getValue then returns
+            // null for it and getValues leaves it out, because a "k=" pair is skipped.
+            for (name in names) {
+                setCookie(url, "$name=")
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Older versions drop expired entries; newer ones flush the change to storage.
@@ -139,6 +162,29 @@
     }
 
     /**
+     * 有効なCookie名の抽出
+     */
+    private fun usableNames(keys: Collection<String>): Set<String> {
+        // Empty names are dropped and repeated names collapse into one.
+        return keys.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Cookie文字列取得
+     */
+    private fun readCookies(context: Context?, url: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getCookieManager()?.getCookie(url).orEmpty()
+        }
+
+        // A null context creates no sync manager, so the cookie is read without syncing.
+        val instance = startSync(context)
+        val cookie = getCookieManager()?.getCookie(url).orEmpty()
+        stopSync(instance)
+        return cookie
+    }
+
+    /**
      * Cookie同期開始
      */
     private fun startSync(context: Context?): CookieSyncManager? {
